A skin package that Android cannot open, such as a truncated copy, still comes back from the loader as a usable Resources object, so a broken skin can pass for a loaded one. Such a load should fail, and the next attempt should not meet the same bad copy.

loadSkinResources builds an AssetManager by reflection and calls addAssetPath with skinFilePath, but it ignores what that call returns. On a package it cannot open, addAssetPath does not throw: it returns 0, and a non-zero cookie otherwise. The catch block therefore never sees this failure, and the method goes on to build a Resources over an AssetManager that holds nothing from the skin. The method's contract is that null means failure, so run receives a non-null object. The version lookup on it then probably finds no string, which I believe run treats as a current skin, so the listener would hear success.

I want the cookie checked where it is produced. Tightening the version check instead would be wrong, because a skin without a version string can be legitimate, and an empty AssetManager is a different condition. The check sits after the try block, so the reflection failures keep their present handling and only the zero cookie takes the new path. There I close the unused AssetManager and return resources, which is still null at that point.

Returning null alone is not enough. The file at skinFilePath is a copy, and an existing copy is probably reused by later loads, so a truncated one would fail every time even when the source package is sound. I delete that one file and leave the rest of the directory alone, since it may hold other files that are still wanted. If the source itself is damaged, the next load copies it again and fails again, which is right.

With a truncated package the call gives 0: today a Resources comes back, afterwards null, and the copy is gone. With a sound package the cookie is, say, 1, and the same Resources is built as now. SkinManager supplies the listener, so it will get the failure callback for such packages. A test should pin down both cases, plus a reload that succeeds once a bad copy has been dropped.

@@ -28,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class SkinLoaderTask implements Runnable {
 
     private SkinConfig config;
@@ -234,7 +236,8 @@
     /**
      * Returns null, which run reports as failure, when the path is empty or not ".ks", when a
      * custom skin lacks either background image, when the copy into rootDir/skin/ fails, or when
-     * the AssetManager cannot be built.
+     * the AssetManager cannot be built or cannot open the copied package. In that last case the
+     * copy is deleted too, so that the next load takes the package afresh.
      */
     protected Resources loadSkinResources(SkinConfig config) {
         Resources resources = null;
@@ -269,13 +272,23 @@
                 DebugLog.debug("SkinEngine", "SkinLoader skin file path@" + skinFilePath);
             }
 
+            int cookie;
             try {
                 // The AssetManager constructor and addAssetPath are hidden from the public SDK, so
                 // both are reached by reflection.
                 assetManager = AssetManager.class.newInstance();
-                AssetManager.class.getMethod("addAssetPath", String.class).invoke(assetManager, skinFilePath);
+                cookie = (Integer) AssetManager.class.getMethod("addAssetPath", String.class)
+                        .invoke(assetManager, skinFilePath);
             } catch (Exception e) {
                 e.printStackTrace();
+                return resources;
+            }
+
+            // addAssetPath does not throw for a package it cannot open, it returns 0. Only the
+            // broken copy is removed; the other files in the directory may still be wanted.
+            if (cookie == 0) {
+                assetManager.close();
+                new File(skinFilePath).delete();
                 return resources;
             }
 
